When the corner radius is large relative to the image, corners that should stay square spoil the rounded ones beside them: their curves are partly or wholly filled back in. Rounded corners should keep their full curve at any radius, so circle-like and half-rounded images look right.

The method scales the requested radius to the cropped size and uses that one number twice: as the corner radius for drawRoundRect, and as the side of the square painted over each corner that must not be rounded. The two uses disagree once the radius passes half the shorter side. The platform's drawRoundRect shrinks an oversized radius until the curves fit, but drawRect takes the number literally, so the square grows past the corner it is meant to restore and paints over its neighbours' curves.

Take a 500 by 500 crop with a target height of 320 and only the top left corner kept square. A radius of 320 scales to 500. The curves are drawn at 250, yet the square measures 500 by 500 and covers the whole canvas, so no rounding survives. A radius of 200 scales to 312.5, and the square crosses the midpoint by 62.5 pixels, filling a sliver of the top right and bottom left curves. With the radius held to 250, both cases give a 250 by 250 square that stops exactly where the neighbouring curves begin. A radius of 20 still becomes 31.25, well under the limit.

I cap the local radius once, straight after scaling, rather than shrinking each square separately. Every draw call then works from the same value, and the limit matches what drawRoundRect already applies, so an image with all four corners rounded should look as it does now. The limit has to come from the shorter side: a 200 by 500 crop allows 100, not 250. I divide by a float so an odd side keeps its half pixel. The widget provider builds its transformations under circle-crop names, so large radii are probably the normal case there.

A test should pin a square crop with one square corner and an oversized radius, checking that the extreme pixels of the other three corners stay transparent and the square one is opaque. A narrow crop and a small radius deserve a case each. Results already held in a disk cache may keep the old look until they are evicted; that still has to be checked.

@@ -58,9 +58,14 @@
             finalHeight = bitmap.height
         }
         // Scale the corner radius from the target size to the cropped source size
-        val radius = radius * (finalHeight / targetHeight)
-        // For that 1000 by 500 crop with a 320 px target height, a radius of 20 becomes 20 times
-        // 500/320, that is 31.25.
+        val scaledRadius = this.radius * (finalHeight / targetHeight)
+        // Cap it at half the shorter side. drawRoundRect shrinks a larger radius to fit by itself,
+        // but the squares painted over unrounded corners would keep the full size and cover the
+        // curves next to them.
+        val maxRadius = minOf(finalWidth, finalHeight) / 2f
+        val radius = minOf(scaledRadius, maxRadius)
+        // For that 1000 by 500 source with a 320 px target height, a radius of 20 becomes 20 times
+        // 500/320, that is 31.25. A radius of 320 would become 500 and is capped at 250.
         val roundedBitmap = bitmapPool[finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(roundedBitmap)
         val paint = Paint()
@@ -80,7 +85,9 @@
         val rectF = RectF()
         rectF.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // The rounded rect covers the whole canvas. Corners flagged false are then repainted as
-        // radius-sized squares with the same shader, filling their cut-away curve back in.
+        // radius-sized squares with the same shader, filling their cut-away curve back in. The
+        // capped radius keeps each square from reaching past the middle of a side, so the curves
+        // of the other corners stay as drawn.
         canvas.drawRoundRect(rectF, radius, radius, paint)
         if (!roundTopLeft) {
             canvas.drawRect(0.0f, 0.0f, radius, radius, paint)
